Once an admin change overwrites the mode on a SAN monitoring cloud object, the value it held before is gone. The dirty flag says only that the mode was written, not what it was or whether it really differs now. So a pending change cannot be shown against the value in force or undone. Let the object remember the mode it was loaded with or last given by an unmarked write. Callers should be able to read that value, ask whether the current mode differs from it, go back to it, and accept the current mode as the new one. Existing setters must keep their results and marking.

The object holds its mode in a single field. The constructor fills it from the initial values or with zero, and setMode replaces it by plain assignment when a write applies. Nothing holds on to what was there before, so the moment an admin change lands, the object can no longer say what it is changing from. An admin screen that wants to show or drop a pending change has to keep its own copy of the earlier value.

The one hint available is isDirtyMode, which asks the control status about PROP_MODBIT_MODE. That bit records that a marked write happened, which is a weaker fact than it looks. Take an attached non-config object holding 0: setMode(2,false,false) stores 2 and marks the bit, and setMode(0,false,false) then stores 0 and marks it again. The value is back where it began, yet the bit has only ever been marked, so isDirtyMode probably still answers true. It cannot stand in for a comparison of values.

What I need is a second value beside mode: the one considered to be in force, which I call settledMode. The question is which writes move it. The setter already draws the right line with aInDoNotMark. A write that is not marked is by its own terms not an admin change, so it is probably a value arriving from the managed side or from a load. Marked writes are the pending ones. So unmarked writes move the settled value and marked writes leave it alone, with no new parameter and no burden on existing callers.

An alternative is to save the old value inside the marking branch, the first time the bit goes up. I decide against that because it ties the saved value to the state of the bit, and I would have to know exactly when the control status clears it. Keeping the settled value on its own terms avoids that dependency. It also gives a sensible answer on a freshly built object, where the constructor sets settledMode to whatever mode was just seeded with.

One case keeps the update from living inside the block that applies the write. Suppose the object is seeded with 0, an admin sets 2, and then an unmarked setMode(2,false,true) arrives, confirming the change. Today that last call finds the value equal to the stored one, does not apply and returns false. It must go on returning false, but it is the very call that says 2 is now in force. If settledMode moved only within the applied branch, the object would go on reporting a pending change from 0 to 2 indefinitely.

So the check goes after the block: if the write is unmarked and the stored mode now equals the value passed in, the settled value follows. When the write has applied, the two are equal by construction. When it has not applied because the value was already there, they are equal too. When an unforced null is refused on an attached non-config object holding 2, they differ and the settled value stays put. If validateProp throws, control never reaches this line, so a rejected value cannot become the settled one.

Null needs care in the comparison, since a forced write can store it. I want one null-safe test of two modes, and the setter's condition already spells out half of one in its last two clauses: a non-null value with a null mode, or a non-null value unequal to a non-null mode. Those two together mean a non-null value that is not the same as the stored mode, so I can state them through the shared helper without altering the outcome for any pair. The explicit non-null check stays, because a null still has to get in only through the first three conditions.

Going back to the settled value runs through setMode with marking on, rather than assigning the field directly. The pending value may already have been sent out, and in that case returning to the old one is itself a change that has to be recorded. It also has to be forced, because the settled value can be null and an unforced null would be refused on an attached non-config object. With 0 settled and 2 current, reverting stores 0, marks the bit and returns true; a second call finds nothing pending and returns false without touching the status.

The consequence is that isDirtyMode and the new pending question may disagree after a revert: the bit is marked while the values match. I think that is right, since they answer different questions, and I say so in the comments so nobody reads it as a fault. I do not try to clear the bit, because the object here only ever marks and reads it. One further consequence is that validateProp sees the settled value again on a revert. A seeded value is stored by the constructor without that check, so an out-of-range seed could probably be refused at that point.

Some callers will know that a pending change has been accepted without having a value to write back. For them I add a plain way to settle on the current mode. It writes nothing to the control status and leaves mode itself untouched. The text setter always passes false for aInDoNotMark, so text input stays a marked change and never moves the settled value, which suits input typed by an administrator. I leave that as it is, and I do not add a three-argument text form, because a literal null passed to setMode would then become ambiguous.

For existing callers nothing shifts. Objects are built through the factory with the same constructor arguments, and the other fabric and stats classes use only makeRn, which this does not touch. setMode returns the same boolean, validates at the same point and marks under the same condition. The text form of the settled value goes through stringify with PROP_ID_MODE, so it reads just as the current mode does.

A test should start from an object seeded with 0 and check that nothing is pending. A marked write of 2 should then leave 0 as the settled value and report a pending change, and reverting should bring back 0 and return true once, then false. Separately, the unmarked write of an already stored 2 should return false and still end the pending state. I would also pin the null cases: a refused unforced null leaves the settled value alone, and a null that was forced in unmarked can be reverted to after a marked write of 2.

@@ -2,8 +2,10 @@
  * Holds one byte-valued mode property on top of CloudMo and builds this class's fixed names. The
  * constructor seeds mode from the initial-values map. setMode decides whether a write applies and
  * records it as an admin change in the control status, and the String overload parses text before
- * taking the same path. Names are appended into a StringBuffer, and the String-returning forms
- * wrap the buffer forms.
+ * taking the same path. Next to mode the object keeps the settled mode, which is the value it was
+ * seeded with or last given by an unmarked write, so that a pending admin change can be compared
+ * with it, reverted to it or accepted in its place. Names are appended into a StringBuffer, and
+ * the String-returning forms wrap the buffer forms.
  */
 package com.melbevan.centrale.def.fabric;
 
@@ -33,15 +35,34 @@
             mode = (Byte)aInInitialValues.get(PROP_ID_MODE);
         else
             mode = new Byte((byte)0);
+        // Nothing is pending on a fresh object, whatever it was seeded with.
+        settledMode = mode;
     }
 
     public static final int PROP_ID_MODE = 6308;
     private Byte mode;
+    // The mode regarded as in force. Marked writes leave it alone, unmarked ones move it.
+    private Byte settledMode;
     public static long PROP_MODBIT_MODE = 1;
 
     public Byte getMode() { return mode; }
     public void getMode(StringBuffer aOutStream) { stringify(PROP_ID_MODE, mode, aOutStream); }
     public boolean isDirtyMode() { return getControlStatus().isDirtyAdminProp(PROP_MODBIT_MODE); }
+
+    /**
+     * The mode this object was seeded with, or the one last settled by an unmarked write or by
+     * settleMode. It can be null if a null was forced in that way.
+     */
+    public Byte getSettledMode() { return settledMode; }
+    public void getSettledMode(StringBuffer aOutStream) { stringify(PROP_ID_MODE, settledMode, aOutStream); }
+
+    /**
+     * Tells whether the current mode differs from the settled one. This compares values, while
+     * isDirtyMode reports that a write was marked, so the two can disagree: a mode changed and
+     * then set back is no longer pending but may still be dirty.
+     */
+    public boolean isPendingMode() { return !isSameMode(mode, settledMode); }
+
     public boolean setMode(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = getControlStatus();
@@ -52,8 +73,8 @@
         // attached non-config object holding 0: setMode(0,false,false) returns false and changes
         // nothing, while setMode(2,false,false) validates, marks bit 1 and stores 2. A null value
         // gets in only through the first three conditions.
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && mode == null) ||
-                (aInValue != null && mode != null && !mode.equals(aInValue)));
+        aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
+                (aInValue != null && !isSameMode(mode, aInValue)));
 
         if (aInIsForced)
         {
@@ -61,6 +82,10 @@
             if (!aInDoNotMark) lStatus.markDirtyAdminProp(this, PROP_MODBIT_MODE);
             mode = aInValue;
         }
+        // An unmarked write settles the mode even when the value was already stored, since it then
+        // confirms a pending change. A refused null differs from the stored mode and settles
+        // nothing.
+        if (aInDoNotMark && isSameMode(mode, aInValue)) settledMode = mode;
         return aInIsForced;
     }
 
@@ -68,6 +93,29 @@
     {
         Byte lVal = (Byte)parse(PROP_ID_MODE, aInValue);
         return setMode(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Drops a pending change by writing the settled mode back. The write is marked as an admin
+     * change, because the pending value may already have been sent out. It is forced so that a
+     * settled null gets in as well.
+     *
+     * @return true if the mode was written back, false if nothing was pending
+     */
+    public boolean revertMode()
+    {
+        if (!isPendingMode()) return false;
+        return setMode(settledMode, true, false);
+    }
+
+    /**
+     * Accepts the current mode as the settled one. The control status is left as it is.
+     */
+    public void settleMode() { settledMode = mode; }
+
+    private static boolean isSameMode(Byte aInLeft, Byte aInRight)
+    {
+        return aInLeft == null ? aInRight == null : aInLeft.equals(aInRight);
     }
 
     public int getClassId() { return ID; }
